Subclasses of ChannelFlowTransform have no single place to observe or filter upstream values: overriding collectTo only affects collections that go through a channel. Give them one overridable point that applies however the flow is collected, with nothing changing for subclasses that leave it alone.

The upstream can be collected in three ways here. When the merged context equals the collecting one, flow.collect gets the caller's collector as it is. When only the ContinuationInterceptor matches, the collector becomes target, wrapped in ContextualCollector unless it is already a SendingCollector, and goes to HashIndex.withContextUndispatched. Otherwise a producer coroutine runs collectTo, which emits into a SendingCollector. A subclass that wants to act on each value can override collectTo, but that reaches only the last route, so its behaviour would depend on the context the caller happens to collect in.

What all three have in common is that the upstream emits into some FlowCollector. I therefore add a protected open interceptCollector that takes that collector and returns the one to use, and call it on each route. A hook around the flow.collect call itself is the other obvious shape, but the undispatched route hands its work to FlowCollectBlock, which would probably need changing too. Passing a different target avoids that. The default returns its argument, so existing subclasses such as ChannelFlowTransformImpl emit into the same objects as today.

Order matters on the undispatched route. The SendingCollector check must still look at the original collector, and the hook has to wrap the outside of ContextualCollector. An override then runs in the upstream's context, as it does in the producer, while the downstream side keeps its collecting context. This relies on ContextualCollector being a FlowCollector, which its use as target strongly suggests.

Take an upstream emitting 1, 2, 3 and a subclass that forwards only even values. With the filter in collectTo, a collection whose context is unchanged still delivers 1, 2, 3 today, and only the channel route delivers 2. With the filter in interceptCollector, every route delivers 2. A test should pin that for all three routes, check that the hook is called once per collection, and check that a subclass without an override still delivers 1, 2, 3. The comments promising that every value reaches the channel need softening, since an override may drop some.

@@ -3,7 +3,8 @@
  * capacity is OPTIONAL_CHANNEL. On that path the flow's stored context is merged into the
  * collector's context. If the merge changes nothing, the upstream is collected directly. If the
  * dispatcher stays the same, it runs undispatched in the merged context. Otherwise ChannelFlow
- * starts a producer coroutine whose collectTo sends each upstream value into the channel.
+ * starts a producer coroutine whose collectTo sends upstream values into the channel.
+ * On every route the upstream emits into the collector returned by interceptCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,12 +42,14 @@
                 CoroutineContexts.foldCopies(collectContext, context, false)
             }
             if (newContext == collectContext) {
-                return flow.collect(collector)
+                return flow.collect(interceptCollector(collector))
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // A SendingCollector already forwards into a channel, so only other collectors are
                 // wrapped with the collecting context.
-                val target = if (collector !is SendingCollector<*>) ContextualCollector(collector, collectContext) else collector
+                val target = interceptCollector(
+                    if (collector !is SendingCollector<*>) ContextualCollector(collector, collectContext) else collector
+                )
                 HashIndex.withContextUndispatched(
                     newContext,
                     target,
@@ -61,10 +64,17 @@
     }
 
     /**
-     * Every upstream value is sent into the producer's channel.
+     * Returns the collector that the upstream emits into; called once per collection on every
+     * route. The given [collector] already leads to the downstream or to the producer's channel.
+     * An override may wrap it, and the wrapper then runs in the context of the upstream.
+     */
+    protected open fun interceptCollector(collector: FlowCollector<T>): FlowCollector<T> = collector
+
+    /**
+     * Every upstream value that [interceptCollector] lets through is sent into the producer's channel.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        flow.collect(SendingCollector(scope))
+        flow.collect(interceptCollector(SendingCollector(scope)))
     }
 
     override fun toString(): String = "$flow -> ${super.toString()}"
